The game has only one audio switch, for the background music. The correct, wrong and fail effects play no matter how it is set, and there is no way to keep the music while silencing the effects, or the other way round. Players who find the effect beeps distracting, or who play in quiet places, want a separate stored on/off setting for the effects. It should apply at once, even in a game already running, and leave the music switch alone. Players who never touch the new setting should hear exactly what they hear today.

Today the class keeps a single stored boolean under the key "sp_music_on". It reads it through isMusicOn, which defaults to true, and writes it through setMusicOn. The only reader inside the class is bgmPlay, which passes on creating the MediaPlayer when the value is false. The three effect methods all go through playSound. That method checks only that the SoundPool has not been released and then calls soundPool.play with full volume. The header comment says so openly: the effects play whatever the music switch says. So there is no way to silence the effects short of the device volume, and that also silences the music.

What I want is a second stored switch, just for the effects. It needs its own key, a static getter and a static setter shaped exactly like the music pair, and a check in playSound. Putting the check in playSound rather than in each of bgmFillCorrectPlay, bgmFillWrongPlay and bgmGameFailPlay keeps it in one spot. It also covers any effect added later. The new key is "sp_sound_on", next to the existing constant.

I considered reusing the music switch for the effects, so that turning music off would silence everything. That would change behaviour for every player who has already turned music off and still hears the effects. It also gives nobody the combination of music off with effects on. A separate key with the same default of true is the only choice that leaves current players unaffected. Someone who never touches it reads true from getBoolean and keeps hearing the effects.

I also considered reading the switch once in the constructor, the way bgmPlay in effect samples the music switch once per call. The effects are short and fire on every cell fill. Reading the stored value on each play is cheap enough and gives the better behaviour: a change made from a settings dialog mid-game takes effect on the very next fill. No rebuild of the view model's BgmUtil is needed. Both view models build their BgmUtil once as a field and call the effect methods directly, so a per-call read is what makes "applies at once" true for them without touching either caller.

The constructor keeps loading all three sounds into the SoundPool even when the effects are off. If loading were skipped, switching the effects back on during a game would find no loaded ids and stay silent until a new BgmUtil was made. Loading three short clips is cheap. I add a comment in the constructor saying this, so nobody later "optimises" the loads behind the switch.

A couple of examples. Suppose nothing is stored for the new key and the music key is false. Today bgmPlay creates no player, and bgmFillCorrectPlay reaches soundPool.play(correctId, 1f, 1f, 1, 0, 1f). With the change, isSoundOn returns the default true, so the same play call happens. The music stays off as before. Now suppose the new key has been stored as false and the music key is true. Today there is no such switch, so bgmFillWrongPlay plays the wrong effect. With the change, playSound sees isSoundOn false and skips soundPool.play, while bgmPlay still starts the looping music, because it only looks at the music key.

Edge cases: after destroy, soundPool is null, and the existing null check still comes first. So a released pool is never touched, and isSoundOn is not even read. bgmPause, bgmRestart and bgmStop act only on bgmPlayer and are untouched, so the effects switch cannot stop or start the music. Effects already playing when the switch is flipped off are not cut short. They are a fraction of a second long, and stopping them would mean tracking stream ids, which is not worth it.

Comments have to follow the change. The file header currently claims the effects play whatever the music switch's value. That stays true of the music switch, but it now reads as if nothing governs the effects, so I rewrite it to describe both switches and when each is read. The doc on isMusicOn gains a note that it does not affect the effects. The class Javadoc gets a line saying music and effects have separate switches. The new getter gets a doc comment explaining the default and the per-play read.

Nothing about existing callers changes. The music toggle keeps calling setMusicOn and isMusicOn with the same key and default, so saved settings survive. Both view models call only instance methods whose signatures stay as they are. Wiring a row into the settings dialog to flip the new switch is a separate piece of UI work. Until then, the switch simply keeps its default and nothing changes audibly.

A test should pin down three things. First, with no stored value, isSoundOn is true and an effect call reaches the pool. Second, after setSoundOn(false), the three effect methods make no play call while bgmPlay still creates a looping player when the music key is true. Third, setting the effects switch never changes what isMusicOn returns, and the reverse.

@@ -2,9 +2,10 @@
  * Plays the looping game music and three short effects: correct, wrong and fail. The constructor
  * loads the effects into a SoundPool at once. bgmPlay builds a fresh MediaPlayer each time, and
  * bgmPause and bgmRestart act only on that player. The stored music switch is read only inside
- * bgmPlay, so flipping it takes effect on the next bgmPlay, and the effects play whatever its
- * value. destroy releases both players; afterwards the effects stay silent, but bgmPlay can still
- * create a new music player.
+ * bgmPlay, so flipping it takes effect on the next bgmPlay; it does not govern the effects. The
+ * effects have a stored switch of their own, read on every effect, so flipping it takes effect on
+ * the very next effect, even in a game already running. destroy releases both players; afterwards
+ * the effects stay silent, but bgmPlay can still create a new music player.
  */
 package com.lorneria.luckysudoku.sudoku.utils;
 
@@ -18,9 +19,12 @@
 
 /**
  * 游戏背景音乐（循环）和音效
+ * Music and effects each have their own stored on/off switch.
  */
 public class BgmUtil {
     private static final String SP_MUSIC_ON = "sp_music_on";
+    /** Stored switch for the short effects; separate from the music switch. */
+    private static final String SP_SOUND_ON = "sp_sound_on";
     private MediaPlayer bgmPlayer;
     private SoundPool soundPool;
     /**
@@ -30,6 +34,8 @@
     private final int correctId, wrongId, failId;
 
     public BgmUtil() {
+        // The effects are loaded even while switched off, so switching them back on mid-game
+        // plays them at once without building a new BgmUtil.
         // At most 3 effects play at once.
         soundPool = new SoundPool.Builder().setMaxStreams(3)
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
@@ -50,7 +56,10 @@
         }
     }
 
-    /** The music switch of GameMeDialog's Music row; on until switched off. */
+    /**
+     * The music switch of GameMeDialog's Music row; on until switched off. It does not silence
+     * the effects, which have their own switch.
+     */
     public static boolean isMusicOn() {
         // Defaults to true when no value has been stored.
         return QrKvUitl.get().getBoolean(SP_MUSIC_ON, true);
@@ -58,6 +67,19 @@
 
     public static void setMusicOn(boolean on) {
         QrKvUitl.get().putBoolean(SP_MUSIC_ON, on);
+    }
+
+    /**
+     * The switch for the correct, wrong and fail effects; on until switched off. It is read on
+     * every effect, so a change applies at once to every BgmUtil, even one already built.
+     */
+    public static boolean isSoundOn() {
+        // Defaults to true when no value has been stored, so the effects keep playing as before.
+        return QrKvUitl.get().getBoolean(SP_SOUND_ON, true);
+    }
+
+    public static void setSoundOn(boolean on) {
+        QrKvUitl.get().putBoolean(SP_SOUND_ON, on);
     }
 
     public void bgmFillCorrectPlay() {
@@ -73,7 +95,8 @@
     }
 
     private void playSound(int id) {
-        if (soundPool != null) {
+        // Skipped while the effects are switched off; the music is not touched.
+        if (soundPool != null && isSoundOn()) {
             // Plays at full volume on both channels, with priority 1, no loop and normal rate.
             soundPool.play(id, 1f, 1f, 1, 0, 1f);
         }
